The driver registration check waits on the A/B test service with no limit, so if the service never answers, the calling screen never gets a result. Let callers cap that wait and treat a missing answer as "no". Callers that set no limit must see today's behaviour.

checkGrey suspends in suspendCancellableCoroutine until the A/B callback calls resume. Nothing bounds that wait: as the comment there says, if the callback never runs, the coroutine waits until it is cancelled. Since isNeedGoMPaasDriverRegisterPage awaits checkGrey, a caller that branches on its Boolean then reaches neither branch. A caller could wrap the whole call in a timeout of its own, but that would also cover startH5App, and each caller would have to repeat it.

I prefer a nullable abTestTimeoutMillis property beside abTestName and abTestVersion, because these are already the mutable settings of the lookup. A new parameter on isNeedGoMPaasDriverRegisterPage is less attractive: callers pass context, id, bundle, 0 and null by position, and a parameter after the callback could break any call that passes the callback as a trailing lambda. The default is null, meaning no limit, because I have no basis in this code for choosing a duration on behalf of every caller. Screens that want the cap have to opt in.

The suspending lookup moves into awaitAbTestResult, and checkGrey either calls it directly or runs it inside withTimeoutOrNull, which comes from the coroutine library already in use. When time runs out, withTimeoutOrNull gives null, and checkGrey turns that into false. A callback that arrives late resumes a cancelled continuation, which the library ignores. A limit of zero or less yields false without starting the lookup. The limit only helps while the coroutine is suspended, so a getAbTestResult call that blocks its thread is not cut short. The header comment also has to mention the second way the wait can end.

Take a limit of 3000 and a service that stays silent: today checkGrey never returns, whereas with the limit it returns false after about 3 seconds. If the callback delivers versionID "202111151153128476" after 200 ms, the result is true both today and with that limit. Tests should pin down both cases, a late callback, and the unset limit still waiting for a slow answer.

@@ -1,6 +1,7 @@
 /*
  * Asks the A/B test service whether to open an H5 app for driver registration, suspending until
- * the service's callback returns, and opens the app through BiFrost when the answer is yes.
+ * the service's callback returns or abTestTimeoutMillis runs out, and opens the app through
+ * BiFrost when the answer is yes.
  * isNeedGoMPaasDriverRegisterPage checks the app id, awaits checkGrey and then calls startH5App.
  * startH5App picks the service overload by whether a result callback was given.
  */
@@ -15,11 +16,16 @@
 import com.cytavel.hitch.environment.HitchComponent
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DriverRegisterStartMPaas {
 
     var abTestName = "202111151153119162"
     var abTestVersion = "202111151153127750"
+
+    // Longest wait for the A/B result in milliseconds; null waits without a limit.
+    // A limit of zero or less answers false without asking the service.
+    var abTestTimeoutMillis : Long? = null
 
     /**
      * 命中灰度时打开 mPaaS 司机注册 H5 页面
@@ -43,6 +49,14 @@
     }
 
     private suspend fun checkGrey() : Boolean{
+        val timeoutMillis = abTestTimeoutMillis ?: return awaitAbTestResult()
+        // No answer within the limit counts as a non-matching result.
+        return withTimeoutOrNull(timeoutMillis){
+            awaitAbTestResult()
+        } ?: false
+    }
+
+    private suspend fun awaitAbTestResult() : Boolean{
         // The coroutine stays suspended until the A/B callback calls resume; if the callback never
         // runs, it waits until it is cancelled.
         return suspendCancellableCoroutine {
